HomePresenter leaves no log trace when a server reply arrives but cannot be used. If a reply has no body, or its body reports failure, the view gets an error and nothing is written down, so a server outage, an empty reply and a refused request look alike afterwards. Construction is equally silent when the auth service is not injected. Please log each of these cases with enough detail to tell them apart: the HTTP status, the server error code where there is one, and whether a relayState was sent, but never its value. What the view receives must not change.

Both response callbacks in HomePresenter sort a reply into three cases. A null body gives the view -1 and the generic apology message, a successful body goes to the success method of the view, and an unsuccessful body gives the view body.errorCode and body.error.message. The two error cases call the view and do nothing else. Once the user has dismissed the message, no record says that the call went wrong.

The null case loses the most. Retrofit returns null from body() for every reply whose status is outside the 2xx range, and it does the same for a 204. The presenter therefore shows the same -1 and the same apology for a gateway failure and for a server that answers successfully with no content. Those two need quite different follow-up, and response.code() tells them apart, but nothing reads it today.

The init block has a similar gap. It runs AllyBankApplication.getComponent()?.inject(this), and the safe call skips injection without a word when the component is null. The lateinit property tapiAPI then stays unset, and the first sign of trouble is an UninitializedPropertyAccessException when something reads it. That exception names the property but says nothing about construction, where the cause lies.

For the responses I want one private function, logUnusableResponse, that takes the presenter method that sent the call, the Response and a short detail text. It passes Logger.logError a label and a throwable. I only rely on that form of logError, so I wrap the message in a small private exception, UnusableResponseException, which is logged and never thrown. Its own type also keeps these entries distinct from real exceptions wherever the log ends up.

All new entries share the label HomePresenter, and the message for a response starts with onLoaded or showMessage. Transport failures keep the label they have now, which is the name of the service call, so existing searches for them still work. The split means that someone tracing one call has to look under two labels, and I state this in the header comment so that nobody has to find it out. I prefer that to changing the existing labels, because other people may already filter on them.

What goes into the message needs some restraint. The status and the server error code are plain numbers or short codes, and they are what a diagnosis needs. The relayState value and the server's error text could carry something about a customer, so I leave both out. For showMessage I still record whether a relayState was sent, because a refusal with one and a refusal without one probably point to different causes. The test is result != null, so an empty string counts as sent.

Take a logout that is answered with status 503. Under the present lines the view gets -1 and the apology, and nothing is logged. Under the new lines the view gets exactly the same, and the log also holds "onLoaded: HTTP 503, no body because the status is not 2xx". If the status were 204 instead, the view would again see the same thing, but the log would read "onLoaded: HTTP 204, success status but a null body".

Now take showMessage called with a non-null result, where the server replies with status 200 and an unsuccessful body whose errorCode is 17. Today showSelectedOption receives 17 and the server's message, and no entry is written. Afterwards the view call is the same, and the log holds "showMessage: HTTP 200, server error code 17, relayState sent". The status matters even here, because it shows that the refusal came from the application and not from the transport layer.

In each error branch I log before I call the view. If the view throws, for example because its screen is already gone, the reason for the error has been recorded by then. The order also covers the case where reading body.error.message fails because an unsuccessful body carries no error object. The present lines would throw there and the new ones still do, but the status and the error code are in the log first.

For init I keep the injection line as it is and check ::tapiAPI.isInitialized straight after it. Testing the component for null would answer a narrower question, whereas the property check asks what matters to this class, namely whether it has a service. I do not throw, because FieldBinder.bind accepts a HomePresenter together with an AuthService, so a service can probably be supplied after construction. The message therefore says only that tapiAPI is not set after injection at construction, and it does not claim that the presenter is unusable.

Callers are unaffected. The constructor still takes one InvestTradesCallback, so the activity that creates the presenter with new HomePresenter(this) compiles as before, and the helpers, the exception and the label are all private. Two things still have to be checked. One is whether Logger.logError forwards entries to a crash reporting service, because refused requests would then appear there as new items. The other is whether any unit test builds the presenter without a component, because construction then calls Logger.

A test should feed each callback a null body with an error status, a null body with a success status, and an unsuccessful body, and then check the logged message as well as the arguments passed to the view. It should also confirm that a successful body logs nothing. For showMessage, the test should pass a recognisable relayState and assert that its text appears nowhere in the log entry. A last case builds the presenter without a component and expects one entry and no exception.

@@ -5,7 +5,9 @@
  * UninitializedPropertyAccessException. onLoaded sends doLogout and clears local state, while
  * showMessage cancels the session keep-alive and sends doTradeKingToAlly with an optional
  * relayState. Both callbacks turn a failure, an empty body and an unsuccessful body into an error
- * code and a message, using -1 when no server code exists.
+ * code and a message, using -1 when no server code exists. Transport failures are logged under the
+ * name of the service call. Empty and unsuccessful bodies, and a missing tapiAPI at construction,
+ * are logged under the label HomePresenter.
  */
 package app.home
 
@@ -35,6 +37,14 @@
 
     init {
         AllyBankApplication.getComponent()?.inject(this)
+        if (!::tapiAPI.isInitialized) {
+            // Without this entry the first sign would be the exception on the first read of tapiAPI.
+            // A service can still be set from outside later, so this is logged and not thrown.
+            Logger.logError(
+                LOG_LABEL,
+                IllegalStateException("tapiAPI is not set after injection at construction")
+            )
+        }
     }
 
     override fun onLoaded() {
@@ -53,13 +63,21 @@
                 // apology message.
                 when (val body = response.body()) {
                     null -> {
+                        logUnusableResponse("onLoaded", response, describeMissingBody(response))
                         view.showSelectedOptionById(-1, ServiceError.apologyError().message)
                     }
 
                     else -> {
                         when (body.isSuccess) {
                             true -> view.clearSelection()
-                            false -> view.showSelectedOptionById(body.errorCode, body.error.message)
+                            false -> {
+                                logUnusableResponse(
+                                    "onLoaded",
+                                    response,
+                                    "server error code ${body.errorCode}"
+                                )
+                                view.showSelectedOptionById(body.errorCode, body.error.message)
+                            }
                         }
                     }
                 }
@@ -93,17 +111,59 @@
             override fun onResponse(call: Call<ReturnPackage>, response: Response<ReturnPackage>) {
                 when (val body = response.body()) {
                     null -> {
+                        logUnusableResponse(
+                            "showMessage",
+                            response,
+                            "${describeMissingBody(response)}, ${describeRelayState(result)}"
+                        )
                         view.showSelectedOption(-1, ServiceError.apologyError().message)
                     }
 
                     else -> {
                         when (body.isSuccess) {
                             true -> view.showOptionError(body.returnPackage)
-                            false -> view.showSelectedOption(body.errorCode, body.error.message)
+                            false -> {
+                                logUnusableResponse(
+                                    "showMessage",
+                                    response,
+                                    "server error code ${body.errorCode}, ${describeRelayState(result)}"
+                                )
+                                view.showSelectedOption(body.errorCode, body.error.message)
+                            }
                         }
                     }
                 }
             }
         })
     }
+
+    // Logs a response that arrived but ends in an error for the view. The source is the presenter
+    // method that sent the call. The relayState value and the server's error text are left out,
+    // because they may hold customer data.
+    private fun logUnusableResponse(source: String, response: Response<*>, detail: String) {
+        val message = "$source: HTTP ${response.code()}, $detail"
+        Logger.logError(LOG_LABEL, UnusableResponseException(message))
+    }
+
+    // body() is null for every non-2xx status, but also for a success status without content, and
+    // the view cannot tell the two apart.
+    private fun describeMissingBody(response: Response<*>): String {
+        return if (response.isSuccessful) {
+            "success status but a null body"
+        } else {
+            "no body because the status is not 2xx"
+        }
+    }
+
+    // Says only whether a relayState was sent, never what it was.
+    private fun describeRelayState(relayState: String?): String {
+        return if (relayState != null) "relayState sent" else "relayState not sent"
+    }
+
+    // Carries the message to Logger.logError and is never thrown.
+    private class UnusableResponseException(message: String) : Exception(message)
+
+    private companion object {
+        const val LOG_LABEL = "HomePresenter"
+    }
 }
